The diagnosis history list can only show every loaded record, so finding one doctor's diagnoses means scrolling through all of them. Let the list be narrowed by doctor name through the platform's standard adapter filtering. Matching should ignore case and surrounding spaces, and accept any part of the name; blank text shows everything again. Records loaded while a filter is active must respect it, and clearing the data must not drop it. The row opened from the narrowed list has to be the one displayed. Screens that never filter should behave exactly as they do now.

The adapter keeps one list, mViewInfos, and its own comment calls it the only store of rows, read by both getCount and getItem. clearData empties it and refreshData appends a page to it. What is loaded and what is displayed are therefore the same thing, and there is nowhere to express "loaded, but hidden for now". That is the root of the gap: any narrowing done on this list would throw away records that could only come back through another load.

So I need two stores. I keep mViewInfos as the list of displayed rows, because that is the role its readers already depend on, and I put a second list, mAllInfos, behind it for everything loaded. The opposite naming would force every reader of mViewInfos to change. It also matters for DiagnoseHistoryActivity, which passes adapter.getItem(position) into an intent: as long as getItem reads the displayed rows, the record it gets for a position is the one drawn there, filtered or not.

For the entry point I choose Filterable from the platform, not a setter of my own. List widgets and search fields already know how to talk to a Filter, and a listener can be told how many rows remain. Another option is to let the activity filter its list before calling refreshData, but then the activity has to hold on to every page and redo the clear and append on each keystroke. The adapter already owns the records, so the job belongs here.

The delicate point in Filter is threading. performFiltering runs on a worker thread, while clearData and refreshData are meant for the main thread. If the worker walks mAllInfos while a page is being appended, iteration can fail; if it works on a copy, its result can be out of date by the time it is published, and a freshly loaded page would vanish from view. A lock solves only the first of these.

I therefore do the matching in publishResults, which runs on the thread where the filter is created, and let performFiltering return an empty result. The cost is one lower-casing and one substring search per loaded record on the main thread. For a history loaded in pages that is probably small, and in exchange both lists and the keyword are touched from one thread only. The results object is the one whose count goes to the listener afterwards, so I set count there once the rows are rebuilt.

A Filter binds to the looper of the thread that creates it. I create it on the first getFilter call so that constructing the adapter asks nothing new of its caller, and I keep the instance, because a Filter drops its own superseded pending requests and a new object per keystroke would lose that. getFilter should accordingly be called from the main thread, which is normal for adapter work.

The doctor's name comes from the record's value map under "diagnosisDoctor", and setContent turns a missing key into null text instead of the word "null". The filter needs the very same rule, or typing "nul" would match records with no doctor at all. I move that lookup into one static helper used by both the holder and the matcher, and the comment explaining it moves too. The text put into the row stays the same.

Take three loaded records with the names "Chen", "Lin" and no name. Today mViewInfos holds all three and nothing can reduce it. With the change, the filter text " CHE " becomes the keyword "che"; "chen" contains it, "lin" does not, and the nameless record has nothing to compare, so one row remains and count is 1. Null or blank text yields an empty keyword, which matches every record, and all three return in their loading order.

Paging is the second case to work through. With "che" active, suppose refreshData receives a page with "Chen" and "Wang". Appending the page straight to mViewInfos, as the present line does, would show "Wang" despite the filter. Now the page goes into mAllInfos whole, and only the "Chen" record is added to the displayed rows. Clearing the filter later brings "Wang" back without another load. clearData empties both lists but leaves the keyword alone, since the activity calls it as well as refreshData, and a reload should not silently undo what the user has typed.

Without a filter, the keyword starts as an empty string, so refreshData adds each record in order, duplicates and null records included, just as addAll does. A null page still throws from the first addAll, before anything is displayed. While a keyword is set, a null record is simply left out, as it has no name to match. Neither clearData nor refreshData gains a notification; only applying a filter calls notifyDataSetChanged, because there the adapter itself changes the rows and no caller is positioned to follow up.

Two comments stop being true and need rewording: the header, which speaks of one growing list and of callers doing all the notifying, and the field comment that calls mViewInfos the only store. For lower-casing I use Locale.ROOT on both sides, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter than expected.

Tests should pin down the "Chen", "Lin" and nameless example with mixed case and padding, the return to the full list in order on null and on blank text, and a page arriving under an active keyword. They should also check that getItem(0) is the first matching record, that the keyword survives clearData followed by refreshData, and that an unfiltered adapter keeps duplicates. Since publishing goes through a looper, those tests have to let the main looper run before asserting. The search field itself still has to be wired up in the screen; this change only makes the adapter ready for it.

@@ -1,7 +1,8 @@
 /*
- * Backs the diagnosis history list with one growing list of records, in the order they arrive.
- * Callers clear the list, add a page of records and then notify on their own, since neither method
- * notifies. Each row view is inflated once and reused through a tagged holder. The holder fills in
+ * Backs the diagnosis history list with the loaded records, in the order they arrive, narrowed to
+ * those whose doctor name matches the filter text. Callers clear the list, add a page of records
+ * and then notify on their own, since neither method notifies; applying the filter does notify.
+ * Each row view is inflated once and reused through a tagged holder. The holder fills in
  * the diagnosing doctor's name and the diagnosis time.
  */
 package com.telvevio.usercareapp.view.workspace.hospital;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,17 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 云诊断消息历史adapter
  *
  */
-public class DiagnoseHistoryAdapter extends BaseAdapter {
+public class DiagnoseHistoryAdapter extends BaseAdapter implements Filterable {
+    // Every loaded record, whether or not it matches the keyword.
+    private final ArrayList<OutDiagnosisData> mAllInfos = new ArrayList<>();
+
     /**
-     * Is the only store of rows. getCount and getItem both read this list, so it must change only
-     * together with a notifyDataSetChanged call.
+     * Holds the records of mAllInfos that match mKeyword, in the same order. getCount and getItem
+     * both read this list, so it must change only together with a notifyDataSetChanged call.
      */
     private final ArrayList<OutDiagnosisData> mViewInfos = new ArrayList<>();
+
+    // Trimmed and in lower case. An empty keyword matches every record.
+    private String mKeyword = "";
+
+    private Filter mFilter;
 
     private LayoutInflater inflater;
 
@@ -41,12 +53,15 @@
     }
 
     public void clearData() {
+        // The keyword stays, so a reload keeps the list narrowed.
+        mAllInfos.clear();
         mViewInfos.clear();
     }
 
     public void refreshData(List<OutDiagnosisData> newSet) {
         // Appends without removing duplicates; a null list makes addAll throw.
-        mViewInfos.addAll(newSet);
+        mAllInfos.addAll(newSet);
+        addMatches(newSet);
 
     }
 
@@ -87,6 +102,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DoctorNameFilter();
+        }
+        return mFilter;
+    }
+
+    private void addMatches(List<OutDiagnosisData> records) {
+        for (OutDiagnosisData data : records) {
+            if (matches(data)) {
+                mViewInfos.add(data);
+            }
+        }
+    }
+
+    private boolean matches(OutDiagnosisData data) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        final String name = data == null ? null : getDoctorName(data);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private static String getDoctorName(OutDiagnosisData data) {
+        // Reads from the record's loose value map. A missing key gives null rather than the string
+        // "null" that String.valueOf would produce.
+        final Object object = data.getMapValue().get("diagnosisDoctor");
+        return object == null ? null : String.valueOf(object);
+    }
+
+    private class DoctorNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it must not touch the lists. publishResults does the work.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            mViewInfos.clear();
+            addMatches(mAllInfos);
+            results.count = mViewInfos.size();
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.diagnose_doctor_name)
         TextView diagnoseDoctorName;
@@ -98,10 +161,7 @@
         }
 
         public void setContent(OutDiagnosisData data) {
-            // Reads from the record's loose value map. A missing key gives null text rather than
-            // the string "null" that String.valueOf would produce.
-            final Object object = data.getMapValue().get("diagnosisDoctor");
-            diagnoseDoctorName.setText(object == null ? null : String.valueOf(object));
+            diagnoseDoctorName.setText(getDoctorName(data));
             diagnoseTime.setText(data.getDiagnosisTime());
         }
     }
